During an ongoing limited-time sale, the home card looks exactly the same when the featured item has sold out as when it still has stock. It shows a red "立即购买" button, the orange progress bar at whatever percent the server sent, and "还剩0件". Users are invited to buy something that cannot be bought.

When the sale is running but the first item's remaining stock is zero or less, the card should show a clear sold-out look instead. The button should read "已抢光", the price and progress bar should be greyed out, and the bar should be shown full. The countdown to the end time should keep running. The upcoming and ended states, and in-stock items, should look as they do now.

The card chooses its look from the map's limit status. The "1" branch treats every ongoing sale the same way. It colours the price and unit #FF3C3A, gives the button the bg_buy_h5_detail background with "立即购买", and parses the percent into both bars. It paints the progress view with the orange #ffc5ac/#FF720D/#FF3D00 scheme and writes "还剩" + kuCunNum + "件". Nothing in that branch looks at the stock number, except to print it. So an item with nothing left still gets the full call to action. The only hint that it is gone is "还剩0件" in small text next to a bar that may not even be full, since percent is whatever the server reports.

I want a fourth look inside the ongoing state rather than a new limit status. The status string comes from the server, and I must not invent values for it. Sold-out is a fact about the item's stock, and the card can work it out itself. The countdown is still meaningful, because the sale does end at getEndTime, and the next round probably starts after that. So the timers, their intervals and the start call at the end of bindData stay untouched. Only the colours, the button and the bar change.

For the look I reuse what the file already uses for "nothing to do here". The ended branch sets #666666 on price and unit, the bg_buy_default background, and the #E8E8E8/#C6C6C6 grey gradient on the progress view. I copy those so a sold-out card reads as inactive in the same visual language. The button text becomes "已抢光". The bar is forced to 100 on both progressBar and progressView, because a sold-out item is by definition fully grabbed, whatever the percent says. The stock text stays "还剩" + kuCunNum + "件". Changing it is not needed for the purpose, and "还剩0件" is still true.

Deciding sold-out needs care, because I do not want to depend on the exact type getKuCunNum returns. I put the check in a small private helper, isSoldOut. It takes String.valueOf of the value, trims it, and parses it as an int, so it works whether the getter yields an int, an Integer or a String. A value at or below zero counts as sold out. A null, which becomes "null", or any non-numeric text throws NumberFormatException. I catch that and treat it as not sold out, so odd data falls back to today's look instead of hiding a buyable item. I do not print the stack trace there, because an unparsable stock number is not an error worth logging on every bind.

The check is computed once in the ongoing branch, in a local called soldOut. Both places that differ read it: the price and button block, and the progress colour block. The forced 100 sits in the colour block. That block runs after the try that parses percent, so it overrides whatever the parse set, and it still applies if the parse failed. The upcoming and ended branches do not call the helper, so they keep their current behaviour exactly. The button's click listener is still attached as before. Disabling it would change what LimitBuyItemClickListener receives, and opening the goods detail from a sold-out card is still reasonable.

Here is one example. Take an ongoing sale whose first item has kuCunNum 0 and percent "87%". Today the card shows "立即购买" on bg_buy_h5_detail, a red price, both bars at 87 in orange, and "还剩0件". With the new lines it shows "已抢光" on bg_buy_default, a #666666 price and unit, both bars at 100 on the grey track, and "还剩0件". The countdown to the end time runs in both cases. Now take kuCunNum 5 with percent "40%". The helper returns false, and the card is identical to today: red, orange, bars at 40.

Because LimitStatusFinishListener calls bindData again when the timer finishes, a rebind after a refreshed bean picks up the stock value afresh. A card can therefore move into or out of the sold-out look without any extra wiring. The header comment says the status "picks one of three looks", so I extend it to describe the sold-out variant of the ongoing look.

A test should pin down four things. For an ongoing bean with kuCunNum 0 and with -1, the button text is "已抢光" and progressBar.getProgress() is 100. With kuCunNum 3, the text stays "立即购买" and the progress equals the parsed percent. With a null or non-numeric stock value, the in-stock look is shown. For the upcoming and ended statuses with stock 0, the button still reads "立即购买" and "已结束" respectively.

@@ -4,7 +4,9 @@
  * timers. The constructor inflates the layout, looks up every child view, then binds data;
  * bindData first cancels both timers, so calling it again replaces any running countdown. The
  * map's limit status picks one of three looks: upcoming counts down to the begin time, ongoing
- * counts down to the end time, and ended hides the timers and greys out the card. Clicks and timer
+ * counts down to the end time, and ended hides the timers and greys out the card. An ongoing sale
+ * whose first item has no stock left keeps its countdown but greys out, fills both bars and reads
+ * "已抢光" on the button. Clicks and timer
  * completion go to listener objects that receive this view.
  */
 package com.mall.lanchengbang.ui.home;
@@ -187,10 +189,19 @@
             timerView.refresh();
             endedLabel.setVisibility(View.GONE);
             
-            priceText.setTextColor(Color.parseColor("#FF3C3A"));
-            unitText.setTextColor(Color.parseColor("#FF3C3A"));
-            buyButton.setBackgroundResource(R.drawable.bg_buy_h5_detail);
-            buyButton.setText("立即购买");
+            // A sold-out item keeps the end countdown but borrows the ended card's grey look.
+            boolean soldOut = isSoldOut();
+            if (soldOut) {
+                priceText.setTextColor(Color.parseColor("#666666"));
+                unitText.setTextColor(Color.parseColor("#666666"));
+                buyButton.setBackgroundResource(R.drawable.bg_buy_default);
+                buyButton.setText("已抢光");
+            } else {
+                priceText.setTextColor(Color.parseColor("#FF3C3A"));
+                unitText.setTextColor(Color.parseColor("#FF3C3A"));
+                buyButton.setBackgroundResource(R.drawable.bg_buy_h5_detail);
+                buyButton.setText("立即购买");
+            }
             
             try {
                 // Percent arrives as text such as "45%"; stripping the sign gives 45. Text that is
@@ -203,9 +214,18 @@
                 e.printStackTrace();
             }
             
-            progressView.setTrackColor(Color.parseColor("#ffc5ac"));
-            progressView.setStartColor(Color.parseColor("#FF720D"));
-            progressView.setEndColor(Color.parseColor("#FF3D00"));
+            if (soldOut) {
+                // Nothing is left to grab, so the bars show full whatever the percent says.
+                progressBar.setProgress(100);
+                progressView.setProgress(100.0F);
+                progressView.setTrackColor(Color.parseColor("#E8E8E8"));
+                progressView.setStartColor(Color.parseColor("#C6C6C6"));
+                progressView.setEndColor(Color.parseColor("#C6C6C6"));
+            } else {
+                progressView.setTrackColor(Color.parseColor("#ffc5ac"));
+                progressView.setStartColor(Color.parseColor("#FF720D"));
+                progressView.setEndColor(Color.parseColor("#FF3D00"));
+            }
             stockText.setText("还剩" + limitBuyBean.getList().get(0).getKuCunNum() + "件");
         } else if (limitBuyBean.getMap().getLimitStatus().equals("2")) {
             // Ended
@@ -252,6 +272,18 @@
         }
     }
 
+    /**
+     * True when the first item's remaining stock reads as a whole number at or below zero. A
+     * missing or non-numeric stock value counts as not sold out, so the card stays buyable.
+     */
+    private boolean isSoldOut() {
+        try {
+            return Integer.parseInt(String.valueOf(limitBuyBean.getList().get(0).getKuCunNum()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView() {
         return rootView;
